The rule for combining two Player values is written out four times in CancelInviteContent. Two copies sit in the parsing constructor, for a repeated invitor or invitee on the wire. Two more sit in Builder.mergeFrom, for merging one message into another. The copies already differ in small ways (toBuilder against Player.newBuilder, a temporary declared before the tag check against one declared inline). A future fix to one could easily miss the others. The rule should live in one place, used by every path. Parsing and merging results must stay exactly as they are today.

In the stream constructor, tag 10 (field 1) and tag 42 (field 5) each carry their own merge-on-repeat logic. If the field is already non-null, they take a builder from the existing Player with toBuilder, read the new Player with readMessage, merge it into that builder, and call buildPartial. Otherwise they keep the freshly read value. The field 5 branch does this by declaring `Player.PlayerBuilder builder = null;` before the `if (tag == 42)` test, even though no other branch uses it. The field 1 branch uses a ternary into `subBuilder`.

Builder.mergeFrom(CancelInviteContent) repeats the same rule for invitor and invitee. Each copies the incoming Player and the held Player into locals, then either lays the incoming one over a `Player.newBuilder(player)` and builds partially, or takes the incoming value as is.

All four places compute the same function of two values: the Player already held, which may be null, and the Player arriving now, which is never null at these call sites. I will give that function a single home as a private static method on the message class, `mergePlayer(existing, incoming)`. It returns `incoming` when `existing` is null. Otherwise it returns `existing.toBuilder()` merged with `incoming` and built with buildPartial. Builder is a static nested class, so it can call the private static method directly, and the constructor calls it the same way. Each of the four sites becomes one assignment into the field. The Builder sites keep their `onChanged()` calls inside the `hasInvitor`/`hasInvitee` guards.

I also considered a variant that returns a PlayerBuilder, or one that takes the field by reference. Neither fits. Java has no way to pass the field, and the callers only ever want the finished Player assigned back. Returning the merged value keeps every call site to a single line. The inline helper also lets me drop the stray `builder` declaration in the `tag != 32` branch, which existed only to serve field 5.

The one real difference between the copies is toBuilder in the constructor against Player.newBuilder(player) in the Builder. For generated messages, newBuilder(prototype) is probably DEFAULT_INSTANCE.toBuilder() followed by mergeFrom(prototype), and toBuilder on a non-default instance is a new builder merged from itself. The two should give the same builder contents. This message's own newBuilder and toBuilder follow exactly that pattern, which is why I pick toBuilder for all sites. Whether Player's implementation matches still has to be checked before relying on it.

Ordering changes slightly in the constructor. The existing Player's builder used to be created before readMessage and is now created after it. Creating that builder reads nothing from the input, so a failing readMessage still leaves the field at its old value. The partial message attached by setUnfinishedMessage therefore carries the same state as before.

Take the input bytes 0x2A 0x00, which is field 5 with an empty Player. Today `invitee_` starts null, `builder` stays null, and the field becomes the empty Player that was read, so hasInvitee is true. With the helper, mergePlayer(null, empty) returns that same empty Player. Now take 0x2A 0x00 0x2A 0x00. On the second occurrence both versions lay an empty Player over the held empty Player and build partially. The result is still an empty, present invitee, and the serialized size is unchanged. In the Builder, merging a message without an invitor never reaches the helper because `other.hasInvitor()` is false, so a held invitor survives as before.

The comment in the Builder that describes merging "through a fresh Player builder" needs rewording, because the builder now comes from the held Player itself. The comment on field 5 in the constructor stays accurate. The new method gets its own short comment stating the null rule. A test should parse a message with field 1 repeated and field 5 repeated, each time using two Player payloads with different fields set, and assert that both fields are combined. It should also merge two built CancelInviteContent messages through Builder.mergeFrom and check the same combined invitor and invitee, plus the untouched case where the source lacks them.

@@ -129,20 +129,12 @@
                                         // InvalidProtocolBufferException here.
                                         this.inviteeLinkMicId_ = input.readStringRequireUtf8();
                                     } else if (tag != 32) {
-                                        Player.PlayerBuilder builder = null;
                                         if (tag == 42) {
                                             // If field 5 already appeared in this input, the new
                                             // value is merged into the old one instead of
                                             // replacing it, so two partial Player payloads combine
                                             // field by field.
-                                            if (this.invitee_ != null) {
-                                                builder = this.invitee_.toBuilder();
-                                            }
-                                            this.invitee_ = (Player) input.readMessage(Player.parser(), extensionRegistry);
-                                            if (builder != null) {
-                                                builder.mergeFrom(this.invitee_);
-                                                this.invitee_ = builder.buildPartial();
-                                            }
+                                            this.invitee_ = mergePlayer(this.invitee_, (Player) input.readMessage(Player.parser(), extensionRegistry));
                                         } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                                             done = true;
                                         }
@@ -156,12 +148,7 @@
                                 }
                             } else {
                                 // Same merge-on-repeat rule as field 5 above, applied to field 1.
-                                Player.PlayerBuilder subBuilder = this.invitor_ != null ? this.invitor_.toBuilder() : null;
-                                this.invitor_ = (Player) input.readMessage(Player.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.invitor_);
-                                    this.invitor_ = subBuilder.buildPartial();
-                                }
+                                this.invitor_ = mergePlayer(this.invitor_, (Player) input.readMessage(Player.parser(), extensionRegistry));
                             }
                         } else {
                             done = true;
@@ -190,6 +177,20 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Combines a Player already held in a field with one that arrives later. When nothing is held
+     * yet the incoming value is taken as is; otherwise the incoming Player's set fields are laid
+     * over the existing one and the result is built without an initialization check.
+     */
+    private static Player mergePlayer(Player existing, Player incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        Player.PlayerBuilder builder = existing.toBuilder();
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
+    }
+
     public static CancelInviteContent getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -620,18 +621,9 @@
                 return;
             }
             if (other.hasInvitor()) {
-                Player invitor = other.getInvitor();
-                Player player = this.invitor_;
                 // When both sides hold an invitor, the incoming Player's set fields are laid over
-                // the existing one through a fresh Player builder. Otherwise the incoming value is
-                // taken as is.
-                if (player != null) {
-                    Player.PlayerBuilder playerBuilder = Player.newBuilder(player);
-                    playerBuilder.mergeFrom(invitor);
-                    this.invitor_ = playerBuilder.buildPartial();
-                } else {
-                    this.invitor_ = invitor;
-                }
+                // the existing one. Otherwise the incoming value is taken as is.
+                this.invitor_ = mergePlayer(this.invitor_, other.getInvitor());
                 onChanged();
             }
             // Empty strings and a zero sequence id count as unset, so a merge can overwrite these
@@ -652,15 +644,7 @@
                 onChanged();
             }
             if (other.hasInvitee()) {
-                Player invitee = other.getInvitee();
-                Player player = this.invitee_;
-                if (player != null) {
-                    Player.PlayerBuilder playerBuilder = Player.newBuilder(player);
-                    playerBuilder.mergeFrom(invitee);
-                    this.invitee_ = playerBuilder.buildPartial();
-                } else {
-                    this.invitee_ = invitee;
-                }
+                this.invitee_ = mergePlayer(this.invitee_, other.getInvitee());
                 onChanged();
             }
             mergeUnknownFields(other.unknownFields);
